On the game details screen, the current tab can only be recognised by its label color and its icon. None of the three tab labels is ever marked as selected, so a screen reader or a UI test has nothing to tell it which tab is active. Switching tabs should also mark the chosen label as selected and unmark the other two. Colors and icons stay as they are, and an index with no matching tab should still change nothing.

Today the runnable expresses the current tab purely through appearance. The chosen label gets post_title_font_color, the other two get post_body_font_color, and one of the three icons gets tab_bold_select. A sighted user reads that easily, but it never reaches the view state that Android exposes to accessibility services. As far as this class is concerned, all three labels are equally unselected whichever index it receives. The platform already has a property for this, the selected state on View, so what is missing is a small step that keeps it in line with the highlight.

The switch sets the views case by case, and I could follow that pattern with three setSelected calls in each case. That makes nine calls whose true and false values have to be kept right by hand. The state is a plain function of the index, though: a label is selected exactly when its own position equals this.index. So I prefer to do it once after the switch, through a small private helper taking a label and its position. The pairing is the one the comment in run already documents: 0 for introTabText, 1 for rateTabText, 2 for commentTabText. Typing the helper's parameter as View is enough, since setSelected is declared there, and it costs one import.

The default branch needs care. It currently breaks out of the switch, which is harmless while nothing follows it. With shared work after the switch, an index of 5 would fall through to the helper, match no position and clear the selected state from all three labels, while the colors still showed the earlier tab. The comment promises that an index outside 0 to 2 leaves the views unchanged, so the default branch has to return instead.

Take index 2. Under the present lines commentTabText gets the title color and scoreIcon the selected drawable, but isSelected() on commentTabText stays whatever it was, normally false. Under the new lines the visuals are the same, commentTabText reports true, and introTabText and rateTabText report false. If index 0 follows, introTabText becomes true and commentTabText goes back to false, because every valid run sets all three labels. With index 5, both versions leave everything alone.

I leave the icons out of the selected state. They already swap drawables explicitly, and a second mechanism on an ImageView could interact with a state-dependent drawable. The labels carry a similar, smaller risk: a selector used as a label background, or marquee text, would react to being selected, so the layout should be checked for either. It also has to be checked that screen reader focus lands on the labels themselves; if a clickable parent takes the focus, the state may not be spoken from there.

Threading needs nothing new, since GameDetailsUiUpdater passes this runnable to runOnUiThread and the extra calls run in the same pass. A test should run indexes 0, 1 and 2 in turn and assert that exactly one label is selected each time, the matching one. It should then run an out-of-range index and assert that the previous label is still selected, which pins down the early return.

@@ -2,10 +2,13 @@
  * Highlights one of three game detail tabs. The chosen tab's label gets the post_title_font_color
  * color and the other two labels get post_body_font_color. One of the dingIcon, caiIcon and
  * scoreIcon images gets tab_bold_select, and the other two get tab_bold_unselect.
+ * The chosen label is also put in the selected state and the other two are taken out of it, so that
+ * accessibility services and UI tests can tell the current tab without relying on its looks.
  * GameDetailsUiUpdater.changeTab posts it to the UI thread.
  */
 package com.welnedor.umanner.activity;
 
+import android.view.View;
 import com.welnedor.umanner.R;
 
 class TabColorRunnable implements Runnable {
@@ -21,7 +24,8 @@
       // Index 0 pairs introTabText with dingIcon, 1 pairs rateTabText with caiIcon, and 2 pairs
       // commentTabText with scoreIcon. For example, index 2 turns commentTabText to the title
       // color and scoreIcon to the selected drawable. An index outside 0 to 2 leaves all six views
-      // unchanged.
+      // unchanged, the selected state of the labels included. For a valid index that state is set
+      // once, after the switch.
       switch(this.index) {
       case 0:
          // Every case sets all six views, so no highlight from an earlier tab survives; colors and
@@ -50,8 +54,21 @@
          this.updater.activity.scoreIcon.setImageDrawable(this.updater.activity.context.getResources().getDrawable(R.drawable.tab_bold_select));
          break;
       default:
-         break;
+         // There is no such tab: return here, or the calls below would unselect all three labels
+         // while their colors still show the earlier tab.
+         return;
       }
 
+      this.markSelected(this.updater.activity.introTabText, 0);
+      this.markSelected(this.updater.activity.rateTabText, 1);
+      this.markSelected(this.updater.activity.commentTabText, 2);
+   }
+
+   /*
+    * Selects the label if its tab is the chosen one and unselects it otherwise. The icons are left
+    * out, as they show the choice through their drawables.
+    */
+   private void markSelected(View label, int tabIndex) {
+      label.setSelected(this.index == tabIndex);
    }
 }
